Every time the call history details screen is filled in, the usage and price helpers build fresh number formatters and run full format-string parsing just to join two or three short pieces of text. The usage helper also builds a formatter and a unit label that the seconds branch never uses, and it unboxes the quantity up to four times. This work repeats for every details screen opened from the history list. The helpers should stop redoing it on each call. The displayed text must stay exactly as it is today for every record.

Today getPriceText constructs a new DecimalFormat with the pattern "#0.00" on every call, formats the price, and then hands the result to String.format with "%s Z\u0141" only to append a suffix. getUsageText is heavier. It always builds an amountFormat with "#" and always computes the unit label through getUnitLabel, even when the record is in seconds and neither is used. In the seconds branch it builds a second DecimalFormat with "#00", calls record.quantity.doubleValue() up to four times while working out min and sec, and again goes through String.format to put a colon between two already formatted pieces.

Each DecimalFormat construction parses its pattern and loads decimal format symbols for the default locale. String.format allocates a Formatter and parses its format string on every call. None of that depends on the record, so this work is repeated needlessly each time the screen binds.

The fix has three parts. The three number formats become fields of the fragment and are built once. The two-or-three-part joins become plain string concatenation. In the seconds path the quantity is read once into a local double. The unit label is computed only in the non-seconds branch, where it is actually printed. A %s conversion of a String argument is just that string, so concatenation produces the same characters. That includes the literal "null" if a label were ever null. No locale-sensitive conversion is involved in those format strings.

The code suggests an obvious alternative: make the formatters static, next to the existing static dateFormat. I prefer instance fields. A DecimalFormat captures the default locale when it is constructed. A static one would freeze the locale from class load for the whole process. The fragment is recreated on a configuration change such as a locale switch, so an instance field picks up the new locale the same way today's per-call construction effectively does. DecimalFormat is not thread-safe. These helpers are private and are probably only reached from onViewCreated on the main thread, the same assumption the shared static dateFormat already relies on. So one instance per fragment is safe.

The seconds arithmetic keeps its exact form: the >= 60 comparison, the division by 60.0, the % 60 on the double and the int casts. Only the repeated unboxing goes away. Take a SECONDS record with quantity 125. Today min is (int) (125 / 60.0) = 2 and sec is (int) (125 % 60) = 5, and the output is "02:05". With the new lines the local seconds is 125.0 and the same expressions give 2 and 5. timeFormat prints each with at least two digits, so the output is again "02:05". A quantity of 45 stays "00:45" because the below-60 branch is unchanged. For a price of 3.5, "#0.00" still gives "3.50" and the suffix is appended, so the result is "3.50 Z\u0141" as before. A UNIT record of 3 still prints "3 " followed by the empty label.

The edge cases are about exceptions and overloads. getUnitLabel switches on the unit string and throws a NullPointerException for a null unit. isSecondsUnit calls equalsIgnoreCase on it and throws the same exception. Moving the label lookup after the seconds check therefore changes nothing for a null unit. A lowercase "seconds" still takes the seconds branch via equalsIgnoreCase and never needed its label. The format calls keep the same argument expressions: record.price, record.quantity, and int min and sec. Overload resolution on DecimalFormat therefore picks the same methods as before.

Nothing else in the class has to change. The DecimalFormat import is still needed, and no public member or argument key is touched. newInstance is still called with a record the same way, and HeaderItem is untouched, so the list adapter and the manager keep working as they do. The existing comments on the helpers stay accurate, including the 02:05 and 3.50 examples. The new field block gets its own short comment explaining why the formats live on the instance.

A test should pin the rendered strings rather than the internals. For SECONDS, quantities of 45, 60, 125 and a fractional value such as 125.7 should give "00:45", "01:00", "02:05" and "02:05". For UNIT, a quantity of 3 should give "3 ". For prices, 0.2 and 3.5 should give "0.20" and "3.50" followed by the currency suffix. It should also bind two different records through the same fragment instance, to confirm the shared formatters carry no state from one call into the next.

@@ -35,6 +35,15 @@
      * clock and the minute.
      */
     public static final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
+
+    /**
+     * Number formats used by the price and usage helpers. They are built once per fragment instead
+     * of on every call, and like dateFormat they are only touched from the main thread. Being
+     * instance fields, they pick up the default locale again whenever the fragment is recreated.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
+    private final DecimalFormat amountFormat = new DecimalFormat("#");
+    private final DecimalFormat timeFormat = new DecimalFormat("#00");
 
     CustomFontTextView dateTv;
     CustomFontTextView typeTv;
@@ -102,24 +111,22 @@
     private String getPriceText(CallHistoryRecordDTO record) {
         // Two decimal places with at least one integer digit, followed by the currency suffix: a
         // price of 3.5 becomes 3.50 and 0.2 becomes 0.20.
-        return String.format("%s Z\u0141", new DecimalFormat("#0.00").format(record.price));
+        return priceFormat.format(record.price) + " Z\u0141";
     }
 
     private String getUsageText(CallHistoryRecordDTO record) {
-        final DecimalFormat amountFormat = new DecimalFormat("#");
-        final String unit = getUnitLabel(record.unit);
         if (isSecondsUnit(record.unit)) {
-            final DecimalFormat timeFormat = new DecimalFormat("#00");
             // Seconds are split into whole minutes and a remainder. A quantity of 125 gives min 2
             // and sec 5, printed as 02:05, while 45 gives 00:45. Fractions are dropped by the int
             // casts.
-            int min = record.quantity.doubleValue() >= 60 ? (int) (record.quantity.doubleValue() / 60.0) : 0;
-            int sec = (int) (record.quantity.doubleValue() >= 60 ? record.quantity.doubleValue() % 60 : record.quantity.doubleValue());
-            return String.format("%s:%s", timeFormat.format(min), timeFormat.format(sec));
+            final double seconds = record.quantity.doubleValue();
+            int min = seconds >= 60 ? (int) (seconds / 60.0) : 0;
+            int sec = (int) (seconds >= 60 ? seconds % 60 : seconds);
+            return timeFormat.format(min) + ":" + timeFormat.format(sec);
         }
         // Other units print the quantity as a whole number followed by the unit label, so a UNIT
         // record of 3 prints 3 followed by an empty label.
-        return String.format("%s %s", amountFormat.format(record.quantity), unit);
+        return amountFormat.format(record.quantity) + " " + getUnitLabel(record.unit);
     }
 
     private String getUnitLabel(String unit) {
